Some amount formatters promise an Italian look, with a comma for decimals or a dot for thousands, yet part of the result still depends on the device language. On a phone set to a language with its own decimal mark or its own digits, the comma never appears, and whole amounts keep decimals that should be dropped. These amounts should read the same on every device. Amounts that deliberately follow the device language must not change, nor must rounding, units or the text for missing values. The two-decimal rule is also repeated method by method and should be stated once.

The formatters here fall into two families. formatDecimalWithUnit and formatCentsWithUnit follow the device language on purpose, and the existing comments say so. Others, such as formatCentsWithComma, formatCentsWithUnitComma, formatDecimalComma, formatThousandthsComma and formatDoubleComma, are meant to give a comma whatever the device is set to. The trouble is that the second family is built on the first: each method formats with the default locale and then tries to repair the text.

The repair is a check for a dot followed by replace('.', ','). That covers a locale that writes a dot, and it has nothing to do in a locale that already writes a comma. It misses the third case, a locale whose decimal mark is neither. Egyptian Arabic is the plain example: where the platform's locale data gives it the Arabic decimal separator, U+066B, and Arabic-Indic digits, the formatted text holds no dot, the condition is false, and the text goes out untouched.

Take formatCentsWithComma with 12345. On an English device the format gives "123.45" and the replacement turns it into "123,45". On an Italian device it is "123,45" from the start. On the Arabic device it is five Arabic-Indic digits around U+066B, so the promised comma is missing. With symbols fixed before formatting, all three devices give "123,45" and there is nothing left to repair.

The trimmed variant fails in a more visible way. It does set the comma itself, but on symbols taken from Locale.getDefault(), so the digits still belong to the device. It then looks for the ending ",00" in Latin digits. For 5000 cents on an English device the text is "50,00", the ending matches, and the result is "50". On the Arabic device the last two characters are Arabic-Indic zeros, endsWith is false, and the decimals stay. With fixed digits the ending is always Latin, so 5000 gives "50" everywhere and 50 still gives "0,50", the value an existing test already expects.

formatThousands has the same half-fixed shape. It takes the default symbols and overrides only the grouping separator, so 1234567 has the right dots but possibly foreign digits. Since it belongs with the output whose separators are fixed, I bring it in as well, and 1234567 then reads "1.234.567" on any device.

The right model is already in formatItalianAmount. It starts from Locale.ITALIAN, sets comma and dot explicitly, and passes the symbols to the format, so its output does not depend on the device. I want that set of symbols to have one home that every fixed-separator method uses, formatItalianAmount included. The explicit setters stay even though the Italian locale should supply the same characters, because they state the contract and do not lean on locale data.

I could instead widen the replacement to catch U+066B too. That would treat one more symptom and leave the digits alone, so the trimmed variant would still miss its ending. Any such repair works on finished text and has to guess what the locale produced. Choosing the symbols first removes the guess and makes the contains check unnecessary.

The other half of the work is the repeated setup. The pattern "##.00" with two minimum and two maximum fraction digits and one minimum integer digit is written out in seven methods. All it says is two decimals, at least one integer digit and no grouping, and the pattern "0.00", which the trimmed variant already uses, says exactly that. Both leave the number of integer digits open, so 1234.5 is still 1234 and a half with two decimals and no thousands mark, and 0.5 keeps its leading zero. I put this in one helper that takes the value and the symbols, so the only thing a caller decides is whose symbols apply.

For the two device-language methods I pass DecimalFormatSymbols.getInstance(), which is what the one-argument DecimalFormat constructor uses by default. So formatCentsWithUnit for 1999 with a euro sign remains "19.99 €" on an English device and "19,99 €" on an Italian one. They come along only because otherwise the two-decimal rule would still live in three places; their results must be identical before and after, and that matters since the checkout screen uses formatCentsWithUnit.

Rounding needs some care. All these methods format a double, and DecimalFormat rounds half-even by default. I keep both facts. It is tempting to hand the BigDecimal in formatDecimalWithUnit straight to the format, but a value such as 1.015 is not exact as a double and could then round differently. That is a separate question from the device language, so amount.doubleValue() stays, and so do the divisions by 100 and by 1000 ahead of formatting.

Units are the next detail. Three methods add a space and the unit only when the unit is not null, and that small rule goes into a helper too. formatItalianAmount is different: it concatenates the unit without a check, so a null unit ends up as the word null in the text. I leave that line as it is and keep the helper away from it, because quietly changing that text is not part of this need.

Missing values also stay as they are. The cents, thousandths and double variants answer "--" for null, while formatDecimalComma answers an empty string. The two conventions are not pretty together, but screens probably rely on each, and nothing about the device language calls for merging them. The new helpers take a primitive double, so they are reached only after the null check in each method.

What a caller can notice is therefore limited to devices whose language brings its own decimal mark, digits or minus sign. There the fixed-separator methods now give a comma, Latin digits and the sign of the Italian locale. English and Italian devices see the same text as today. The refuel quantity label built with formatDoubleComma and the parking amount shown through formatCentsWithComma both gain from this with no change on their side. I also want each method in the family to state its contract in a short description, since today most of them have none.

Tests should set the default locale, restore it afterwards, and run the same inputs under English, Italian and a locale with Arabic-Indic digits; the language tag ar-EG-u-nu-arab asks for those digits explicitly. Under all three, 12345 cents should be "123,45", 5000 trimmed should be "50", 50 trimmed "0,50", 1500.0 in thousandths "1,50", and 1234567 grouped "1.234.567". A second group should pin the device-language pair, with 1999 cents giving a dot in English and a comma in Italian, along with a null unit, a null amount and a value below one.

@@ -27,6 +27,71 @@
 public class Formatters {
 
     /**
+     * Symbols for the numbers whose separators are fixed, whatever the device language is.
+     *
+     * @return comma for decimals and dot for thousands, with the digits and sign of the Italian locale
+     */
+    private static DecimalFormatSymbols italianSymbols() {
+        // Starting from the default locale would bring its digits along, and they are not always
+        // 0-9. DecimalFormatSymbols is mutable, so every call builds its own instance.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALIAN);
+
+        // set comma for decimals
+        symbols.setDecimalSeparator(',');
+        // set dot separator for thousands
+        symbols.setGroupingSeparator('.');
+
+        return symbols;
+    }
+
+    /**
+     * The one definition of a plain two-decimal amount.
+     *
+     * @param value   number to format
+     * @param symbols separators and digits to use
+     * @return the number with exactly two decimals and no thousands separator
+     */
+    private static String formatTwoDecimals(double value, DecimalFormatSymbols symbols) {
+        // The zero before the point keeps a leading zero, so 0.5 gives "0.50" and not ".50". The
+        // pattern has no grouping, so 1234.5 gives "1234.50". Rounding is half-even.
+        DecimalFormat df = new DecimalFormat("0.00", symbols);
+        return df.format(value);
+    }
+
+    /**
+     * Two-decimal amount that reads the same in every device language.
+     *
+     * @param value number to format
+     * @return the number with a decimal comma, for example "1234,50"
+     */
+    private static String formatTwoDecimalsComma(double value) {
+        return formatTwoDecimals(value, italianSymbols());
+    }
+
+    /**
+     * Two-decimal amount that follows the device language.
+     *
+     * @param value number to format
+     * @return the number with the separator and digits of the default locale
+     */
+    private static String formatTwoDecimalsLocal(double value) {
+        return formatTwoDecimals(value, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     *
+     * @param formattedAmount amount already formatted
+     * @param unit            unit to add (optional)
+     * @return the amount followed by a space and the unit, or the amount alone without a unit
+     */
+    private static String appendUnit(String formattedAmount, String unit) {
+        if (unit != null) {
+            return formattedAmount + " " + unit;
+        }
+        return formattedAmount;
+    }
+
+    /**
      *
      * @param input data nel formato mese/anno (es. 01/01 , 03/05 , 10/10)
      * @return data formattata MM/yy
@@ -156,18 +221,8 @@
      */
     public static String formatDecimalWithUnit(BigDecimal amount, String unit) {
         if (amount != null) {
-            // The integer-digit minimum keeps a leading zero, so 0.5 gives "0.50" and not ".50".
-            // The pattern has no grouping, so 1234.5 gives "1234.50". The decimal separator
-            // follows the default locale, and rounding is half-even.
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-            String formattedAmount = df.format(amount.doubleValue());
-            if (unit != null) {
-                formattedAmount += " " + unit;
-            }
-            return formattedAmount;
+            // The decimal separator follows the default locale.
+            return appendUnit(formatTwoDecimalsLocal(amount.doubleValue()), unit);
         } else {
             return "--";
         }
@@ -207,19 +262,18 @@
         return cSpan;
     }
 
+    /**
+     * Converts cents to a two-decimal string that follows the device language
+     *
+     * @param amount amount in cents
+     * @param unit   unit to add (optional)
+     * @return the formatted amount, or "--" without an amount
+     */
     public static String formatCentsWithUnit(Integer amount, String unit) {
 
         if (amount != null) {
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-            df.setMinimumIntegerDigits(1);
             // The input is in cents, so 1999 gives "19.99" in a locale that uses a dot.
-            String formattedAmount = df.format(amount.doubleValue() / 100);
-            if (unit != null) {
-                formattedAmount += " " + unit;
-            }
-            return formattedAmount;
+            return appendUnit(formatTwoDecimalsLocal(amount.doubleValue() / 100), unit);
         } else {
             return "--";
         }
@@ -234,17 +288,9 @@
 
     public static String formatItalianAmount(Double amount, String unit) {
         if (amount != null) {
-            // set italian locale
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALIAN);
-
-            // set comma for decimals
-            symbols.setDecimalSeparator(',');
-            // set dot separator for thousands
-            symbols.setGroupingSeparator('.');
-
             // With fixed symbols the output does not depend on the device locale: 1234.5 gives
             // "1.234,50".
-            DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
+            DecimalFormat df = new DecimalFormat("#,##0.00", italianSymbols());
             return df.format(amount) + " " + unit;
         } else {
             return "--";
@@ -275,45 +321,33 @@
         } else return "-";
     }
 
+    /**
+     * Converts cents to a two-decimal string with a comma, in every device language
+     *
+     * @param amount amount in cents
+     * @return the formatted amount, or "--" without an amount
+     */
     public static String formatCentsWithComma(Integer amount) {
 
         if (amount != null) {
-            Double dAmount = amount.doubleValue() / 100;
-            String formattedAmount = null;
-
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-            df.setMinimumIntegerDigits(1);
-            formattedAmount = df.format(dAmount);
-            // The pattern has no grouping, so the only possible dot is the decimal point. 12345
-            // gives "123,45". In a comma locale there is nothing to replace.
-            if (formattedAmount.contains(".")) {
-                formattedAmount = formattedAmount.replace('.', ',');
-            }
-            return formattedAmount;
-        } else {
-            return "--";
-        }
-    }
-
+            // The input is in cents, so 12345 gives "123,45".
+            return formatTwoDecimalsComma(amount.doubleValue() / 100);
+        } else {
+            return "--";
+        }
+    }
+
+    /**
+     * Converts cents to a two-decimal string with a comma, in every device language
+     *
+     * @param amount amount in cents
+     * @param unit   unit to add (optional)
+     * @return the formatted amount, or "--" without an amount
+     */
     public static String formatCentsWithUnitComma(Integer amount, String unit) {
 
         if (amount != null) {
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-            df.setMinimumIntegerDigits(1);
-            String formattedAmount = df.format(amount.doubleValue() / 100);
-
-            if (formattedAmount.contains(".")) {
-                formattedAmount = formattedAmount.replace('.', ',');
-            }
-
-            if (unit != null) {
-                formattedAmount += " " + unit;
-            }
-            return formattedAmount;
+            return appendUnit(formatTwoDecimalsComma(amount.doubleValue() / 100), unit);
         } else {
             return "--";
         }
@@ -342,14 +376,9 @@
 
         if (amount != null) {
 
-            Double dAmount = amount.doubleValue() / 100;
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            // The pattern has no grouping, so only the decimal separator matters here.
-            symbols.setDecimalSeparator(',');
-
-            DecimalFormat df = new DecimalFormat("0.00", symbols);
-            String formattedAmount = df.format(dAmount);
+            // The digits are fixed as well as the comma, so the check on ",00" below works in
+            // every device language.
+            String formattedAmount = formatTwoDecimalsComma(amount.doubleValue() / 100);
             // 5000 gives "50", 50 gives "0,50", and 0 gives "0,00". Negative amounts always keep
             // ",00" because of the amount check.
             if (formattedAmount.endsWith(",00") && amount >= 100) {
@@ -457,23 +486,17 @@
         return output;
     }
 
+    /**
+     * Formats a number with two decimals and a comma, in every device language
+     *
+     * @param theAmount number to format
+     * @return the formatted number, or an empty string without a number
+     */
     public static String formatDecimalComma(Double theAmount) {
 
         if (theAmount == null) return "";
 
-        String formattedAmount;
-        DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-        df.setMinimumIntegerDigits(1);
-        formattedAmount = df.format(theAmount);
-
-        if (formattedAmount.contains(".")) {
-            formattedAmount = formattedAmount.replace('.', ',');
-        }
-
-
-        return formattedAmount;
+        return formatTwoDecimalsComma(theAmount);
     }
 
 
@@ -500,13 +523,17 @@
         }
     }
 
+    /**
+     * Formats a whole number with a dot between thousands, in every device language
+     *
+     * @param value number to format
+     * @return the formatted number, or "--" without a number
+     */
     public static String formatThousands(Integer value) {
 
         if (value != null) {
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setGroupingSeparator('.');
             // With a dot as the grouping separator, 1234567 gives "1.234.567".
-            DecimalFormat df = new DecimalFormat("###,###.##", dfs);
+            DecimalFormat df = new DecimalFormat("###,###.##", italianSymbols());
             return df.format(value.longValue());
         } else {
             return "--";
@@ -514,47 +541,32 @@
 
     }
 
+    /**
+     * Converts thousandths to a two-decimal string with a comma, in every device language
+     *
+     * @param amount amount in thousandths
+     * @return the formatted amount, or "--" without an amount
+     */
     public static String formatThousandthsComma(Double amount) {
 
         if (amount != null) {
-            String formattedAmount = null;
             // The value is scaled by a thousand, so 1500.0 gives "1,50".
-            amount /= 1000;
-
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-            df.setMinimumIntegerDigits(1);
-            formattedAmount = df.format(amount);
-
-            if (formattedAmount.contains(".")) {
-                formattedAmount = formattedAmount.replace('.', ',');
-            }
-
-            return formattedAmount;
-
-        } else {
-            return "--";
-        }
-    }
-
+            return formatTwoDecimalsComma(amount / 1000);
+        } else {
+            return "--";
+        }
+    }
+
+    /**
+     * Formats a number with two decimals and a comma, in every device language
+     *
+     * @param amount number to format
+     * @return the formatted number, or "--" without a number
+     */
     public static String formatDoubleComma(Double amount) {
 
         if (amount != null) {
-            String formattedAmount = null;
-
-            DecimalFormat df = new DecimalFormat("##.00");//in case there is no decimal
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);//in case there is more than 2 decimal digits (depends on the currency amount)
-            df.setMinimumIntegerDigits(1);
-            formattedAmount = df.format(amount);
-
-            if (formattedAmount.contains(".")) {
-                formattedAmount = formattedAmount.replace('.', ',');
-            }
-
-            return formattedAmount;
-
+            return formatTwoDecimalsComma(amount);
         } else {
             return "--";
         }
